Photos taken on most phones are stored in the sensor's orientation, with an EXIF tag saying how they should be turned for viewing. The crop view ignores that tag, so such pictures appear lying on their side, or mirrored, and the user has to turn them by hand before framing. The crop is also taken from the sideways pixels. Images loaded from a file path should appear upright and unmirrored, the way a gallery shows them. Crops should come out in that orientation too. Images without the tag, or whose tag cannot be read, should behave as they do now.

Today `setFilePath` hands the path straight to `BitmapFactory.decodeFile` and keeps whatever comes back. `decodeFile` returns pixels in the order they are stored. It does not look at the EXIF orientation tag. A camera usually writes a portrait photo as a landscape pixel grid with orientation 6 ("rotate 90"), so the view shows it sideways. `fitMatrix` then scales that sideways grid into the view, and `crop` maps the frame back onto the same grid. The crop the caller gets is sideways as well. The activity that uses this view loads both camera files and gallery images through `setFilePath`, and it offers `rotate(90)`. The user can work around a plain rotation with that button, but not a mirrored one, and should not have to do either.

My fix is to make the bitmap upright at load time. After decoding, I read the file's orientation tag into a `Matrix` and, unless it is the identity, replace the bitmap with a transformed copy. Everything downstream already assumes that `bitmap` holds the pixels as they should look. `fitMatrix` fits them, `onDraw` draws them, `crop` inverts the fit, and `rotate` turns them further. None of those needs to change. The crop comment's worked example (2000x1000 bitmap, scale 0.5, start at y 250) stays true, because it talks about whatever bitmap is held.

The code suggests another way: fold the orientation into `matrix` and leave the pixels alone. I reject that. `crop` cuts with `Bitmap.createBitmap(bitmap, left, top, …)` in stored-pixel coordinates, so the cut region would come out sideways and need a second transform. `rotate` also works by replacing the bitmap, not by adjusting the view matrix, so mixing the two approaches would make the state harder to follow. Asking the caller to read EXIF and call `rotate` is no better. Every call site would have to repeat it, and `rotate` cannot mirror, so orientations 2, 4, 5 and 7 could not be handled that way.

Making the copy takes the same steps `rotate` already does: call `createBitmap` with a matrix and `filter` true, then recycle the old bitmap only if a new object came back. I move that into a private static helper that takes a source and a matrix and returns the result, and both `rotate` and `setFilePath` call it. The comment about `createBitmap` returning the same object at 0 degrees moves with the code it explains. `rotate` keeps its signature and its early return for a missing bitmap.

Reading the tag goes into a second helper. It builds an `ExifInterface` on the path, asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and converts the value to a matrix. The conversions: rotate 90, 180 and -90 for the three pure rotations; scale (-1, 1) and (1, -1) for the two flips; rotate 90 and -90, each followed by a horizontal mirror, for transpose and transverse. Any other value, including normal and undefined, leaves the identity. The `ExifInterface` constructor throws `IOException`. I catch it and return the identity, which matches the rule the file already follows for unreadable input. `decodeFile` returning null leaves the view empty and raises no exception. This needs imports of `android.media.ExifInterface` and `java.io.IOException`.

Several edge cases need care. If decoding fails, `bitmap` is null and I skip the EXIF read, so the empty-view behaviour stays exactly as it is. A null path is already handled before decoding. A PNG or any file without the tag yields the identity, and the `isIdentity()` check skips `createBitmap`, so the bitmap is the same decoded object as today with no extra allocation. When a copy is made, the decoded original is recycled straight away. Peak memory is briefly two bitmaps, the same cost `rotate` already pays. A negative scale is fine for `createBitmap`, because it computes the bounds of the mapped rectangle and translates the result into place.

An example shows the difference. Take a 4000x3000 JPEG tagged orientation 6 in a 1000x1000 view. Today the scale is 0.25 and the image spans y 125 to 875, lying on its side. A frame of (100,300,600,500) inverts to pixels (400,700,2400,1500) of the sideways grid. With the new lines the bitmap becomes 3000x4000, the scale is still min(1000/3000, 1000/4000) = 0.25, and the image spans x 125 to 875, upright. The same frame now inverts to (-100,1200,1900,2000). `crop` clamps that to (0,1200,1900,2000), and the result is upright.

A second example is a 2000x1000 PNG with no EXIF. Today it loads as 2000x1000, and it still does afterwards, with no copy. The crop comment's numbers apply unchanged.

This is a change callers can see. Tagged photos load with swapped or mirrored dimensions, `crop` returns regions of the upright image, and a user who used to press rotate to fix a camera shot no longer needs to. Loading with `null`, `rotate` on an empty view, and a crop fully outside the image all still return or do what they do now. I also update the header comment and the `setFilePath` doc so they say that loading honours the orientation tag.

A test should cover these cases. A JPEG tagged 6 should give a bitmap whose width and height are swapped compared with the stored size. A file tagged 2 should give a bitmap of the stored size whose left column equals the stored right column. An untagged file should keep the decoded instance's size and pixels. A missing file should leave `crop` returning null. `rotate(0)` should still keep the same bitmap object, and `rotate(90)` on an upright image should still swap its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap scaled to fit and centred, through a matrix rebuilt whenever the bitmap or the
  * view size changes. rotate replaces the bitmap with a turned copy. crop runs the same matrix
- * backwards to turn a frame in view coordinates into a pixel region of the bitmap.
+ * backwards to turn a frame in view coordinates into a pixel region of the bitmap. Loading a file
+ * applies its EXIF orientation, so the bitmap always holds the picture upright and unmirrored.
  */
 package com.brivolor.android.modao.baiduorc;
 
@@ -12,8 +13,11 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * 显示待裁剪的图片（按比例居中），可旋转，按视图中的框裁剪出原图对应部分
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Loads the image at filePath; null clears it.
+     * Loads the image at filePath; null clears it. A photo whose EXIF orientation says it is
+     * stored turned or mirrored is shown upright, as a gallery would show it.
      */
     public void setFilePath(String filePath) {
         if (bitmap != null) {
@@ -44,6 +49,12 @@
         // decodeFile returns null for an unreadable file, which leaves the view empty, as it does
         // for a null path.
         bitmap = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+        if (bitmap != null) {
+            Matrix orientation = readOrientation(filePath);
+            if (!orientation.isIdentity()) {
+                bitmap = transform(bitmap, orientation);
+            }
+        }
         fitMatrix();
         invalidate();
     }
@@ -54,15 +65,22 @@
         }
         Matrix rotation = new Matrix();
         rotation.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        bitmap = transform(bitmap, rotation);
+        fitMatrix();
+        invalidate();
+    }
+
+    /**
+     * Returns source redrawn through change, recycling source when a new copy is made.
+     */
+    private static Bitmap transform(Bitmap source, Matrix change) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), change, true);
         // createBitmap can return the same object when nothing changes, for example at 0 degrees,
         // so the old bitmap is recycled only when it is a new copy.
-        if (rotated != bitmap) {
-            bitmap.recycle();
+        if (result != source) {
+            source.recycle();
         }
-        bitmap = rotated;
-        fitMatrix();
-        invalidate();
+        return result;
     }
 
     /**
@@ -104,6 +122,49 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the file at filePath as a matrix that turns the decoded
+     * pixels upright. A file without the tag, or whose tag cannot be read, gives the identity.
+     */
+    private static Matrix readOrientation(String filePath) {
+        Matrix orientation = new Matrix();
+        int tag;
+        try {
+            tag = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return orientation;
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientation.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientation.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientation.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientation.setRotate(90);
+                orientation.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientation.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientation.setRotate(-90);
+                orientation.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientation.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
